In Annotation, the facts about each field are written out again in every conversion. Field numbers appear as bare literals in sizing and writing, and as packed tags in reading. JSON keys are spelled once for reading and once for writing, and the rules for filling absent fields exist twice. A slip in one place gives a wrong length prefix or a field that is lost on the way back, and nothing ties the copies together. Rework the conversions so each fact is stated once. The bytes, JSON, defaults and public members must stay exactly as they are.

Annotation has six fields, and what the conversions need to know about each is small: a number, a tag, a JSON key and a default. Today these facts are scattered. The number 5, for example, stands in computeSizeNoTag as makeTag(5, 0), in write as the first argument of writeMessage, and in read as case 42. The key "reference" is a case label in readField and a separate literal in writeField. None of these copies refers to another.

The cost of a mismatch is what makes this worth reworking. If sizing and writing disagree, cachedSize is wrong, and a message nested in another would probably carry a bad length prefix and upset whatever is parsed after it. If writing and reading disagree, the value goes out and is skipped on the way back with no complaint. Neither shows up at compile time, and a reader has to work out that 42 means field 5 to check it by eye.

The sizing code hides a small instance of this already. It builds its tags with wire type 0, while the reader expects wire type 2. It does no harm, because the low three bits do not change how many bytes these small tags need, but it shows the two sides are not describing the same tag. I want sizing and reading to use the very same constant.

So I declare the field numbers once, derive the tags from them with ID_FIELD << 3 | LENGTH_DELIMITED and its siblings, and declare the JSON keys next to them. The tags have to be compile-time constants because they serve as case labels. A small function that computes a tag from a number would read well but could not be used in the switch, so plain static finals with constant expressions are the right form.

An alternative is a table of field descriptors, with getters and setters, that every method loops over. For six fields I think that is too much: two of them go through nested adapters of different types, the switch would become a lookup, and the result would be harder to step through. Keeping the explicit order of fields in each method and naming the facts gets most of the benefit while the code still looks like an adapter.

The sizing method also repeats one formula six times: tag size, plus size of the length prefix, plus length. I move it into delimitedFieldSize, and stringFieldSize adds the null check and the call to encodedLength on top of it. The nested messages keep their own null checks in computeSizeNoTag, because their lengths come from TypedRef.schema and TypedId.protoAdapter. That way the helper takes only a tag and a length and needs to assume nothing about the declared types of those adapters.

Take a message whose id is "abc" and whose other fields are null. The present code sizes makeTag(1, 0), which is 8 and takes one byte, then adds one byte of prefix and three of payload, giving 5. The new code sizes ID_TAG, which is 1 << 3 | 2, or 10, also one byte, and again arrives at 1 + 1 + 3 = 5. The five null fields contribute 0 in both. The starting value of size also becomes uniform, so the remark about plain assignment for id is no longer needed.

For reading, take a tag of 42 followed by a nested message. Today it matches the literal case 42 and sets reference. With the constants, REFERENCE_TAG is 5 << 3 | 2, which is 42, so the same branch runs. A tag of 40, field 5 with wire type 0, matches no case today and goes to the default branch, where skipField decides what happens. That stays so, because I keep switching on the whole tag. Switching on the field number alone would be shorter but would hand such input to readMessage.

Defaults are the other duplicate. When read reaches the end it fills id, title, value, owner, reference and type one by one, and onStartObject contains the same six checks with the same values in the same order. I let read call msg.onStartObject(). Its body does nothing beyond those checks, so a message parsed from empty input still ends up with four empty strings, TypedRef.createDefault() and TypedId.createDefault(). This matters to callers: LiveSquareState, for one, looks rooms up by annotation.reference.id without checking reference first.

The name onStartObject is slightly odd at the end of a binary read, and I considered a private method on Annotation called from both places. The class is Serializable, though, and I believe it relies on the derived serial version. Private methods do not count towards that value, but a private method of the outer class called from an anonymous one makes older Java compilers add a package-level accessor, and that does count. Calling the public method that already exists avoids the question, and a comment at each end explains the link.

The same thought decides where the other helpers live. The sizing and writing helpers are private methods inside the anonymous adapters, which call only themselves, so no accessor on Annotation is needed. The constants are private static finals with constant values, which the compiler inlines into the adapters, and private static fields are left out of the derived version anyway. Saved Java-serialized annotations should therefore remain readable.

On the writing side, each adapter gets its own writeStringIfPresent: the protobuf one takes a field number, the JSON one a key and declares JsonException as writeField does. They share a name because they do the same job for two writers that have nothing in common in these lines. Output order is kept in both: id, title, value, owner, reference, type. For JSON that order is visible in the text, so I do not want to group the strings together even though that would be tidier.

Nothing public moves. Model uses Annotation.schema and Annotation.jsonSchema for its lists, and both keep their names and declared types. A repeated tag still overwrites the earlier value and nested messages are still replaced rather than merged. Merging may be worth discussing on its own, but it would alter results, so it stays out of this work. The comments that explain tags by literal numbers or describe the defaults as two parallel copies need new wording.

A test should pin the format against literals rather than against the constants, or it would agree with any mistake made in them. One fixed message with all six fields set should produce a known byte sequence with tags 10, 18, 26, 34, 42 and 50, and computeSizeNoTag should equal the number of bytes written. A second with only id set to "abc" should size to 5. Parsing empty input should give the defaults, and the JSON keys should be checked as text in both directions. Those checks should hold before and after the rework.

@@ -4,7 +4,8 @@
  * three strings, two nested messages and one more string. The JSON adapter maps the same fields to
  * keys of the same names. Both writers skip null fields, while the binary reader and onStartObject
  * replace nulls with empty strings or default nested messages. Equality and the cached hash
- * compare the six fields in the same order.
+ * compare the six fields in the same order. The field numbers, the tags made from them and the
+ * JSON keys are declared once, at the top of the class, and both adapters refer to them there.
  */
 package app.model;
 
@@ -15,6 +16,43 @@
 public final class Annotation extends BaseMessage implements Cloneable, Serializable {
 
     /**
+     * Wire type of all six fields, and of this message when it is nested in another.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+
+    /**
+     * Protobuf field numbers. They are part of the binary format, so a number must not be changed
+     * or given to another field.
+     */
+    private static final int ID_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int VALUE_FIELD = 3;
+    private static final int OWNER_FIELD = 4;
+    private static final int REFERENCE_FIELD = 5;
+    private static final int TYPE_FIELD = 6;
+
+    /**
+     * Tags as they stand in the binary form: number * 8 + wire type, for example 5 * 8 + 2 = 42
+     * for reference. They are constant expressions so that the reader can use them as case labels.
+     */
+    private static final int ID_TAG = ID_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int TITLE_TAG = TITLE_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int VALUE_TAG = VALUE_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int OWNER_TAG = OWNER_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int REFERENCE_TAG = REFERENCE_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int TYPE_TAG = TYPE_FIELD << 3 | LENGTH_DELIMITED;
+
+    /**
+     * JSON keys, used for both reading and writing.
+     */
+    private static final String ID_KEY = "id";
+    private static final String TITLE_KEY = "title";
+    private static final String VALUE_KEY = "value";
+    private static final String OWNER_KEY = "owner";
+    private static final String REFERENCE_KEY = "reference";
+    private static final String TYPE_KEY = "type";
+
+    /**
      * Protobuf field 1; null means absent and is left out by both the binary and the JSON writer.
      */
     public String     id;
@@ -39,87 +77,79 @@
     }
 
     /**
-     * wireType is set in an instance initializer because an anonymous class has no constructor; 2
-     * is the length-delimited wire type used when this message is nested in another.
+     * wireType is set in an instance initializer because an anonymous class has no constructor;
+     * LENGTH_DELIMITED is the wire type used when this message is nested in another.
      */
     public static ProtoAdapter2<Annotation> schema = new CachedSizeAdapter(){
         {
-            wireType = 2;
-        }
-
-        // Adds tag size, length prefix and payload for each non-null field and stores the total in
-        // cachedSize. For fields 1 to 6 each tag varint is one byte, so a string whose
-        // encodedLength is 3 costs 1 + 1 + 3 = 5 bytes.
+            wireType = LENGTH_DELIMITED;
+        }
+
+        // Size of one present field: its tag, the length prefix and the payload itself. The six
+        // tags take one byte each, so a payload of 3 bytes costs 1 + 1 + 3 = 5 bytes.
+        private int delimitedFieldSize(int tag, int length) {
+            return ProtoWriter2.computeRawVarint32Size(tag)
+                    + ProtoWriter2.computeRawVarint32Size(length) + length;
+        }
+
+        // Size of a string field, or 0 for null because the field is then not written.
+        private int stringFieldSize(int tag, String text) {
+            if (text == null) {
+                return 0;
+            }
+            return delimitedFieldSize(tag, ProtoWriter2.encodedLength(text));
+        }
+
+        // Adds up the non-null fields and stores the total in cachedSize.
         public int computeSizeNoTag(Object o) {
             Annotation msg = (Annotation) o;
-            // Plain assignment rather than += is enough because id is the first field counted.
             int size = 0;
-            if (msg.id != null) {
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
-                int length = ProtoWriter2.encodedLength(msg.id);
-                size = tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            if (msg.title != null) {
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-                int length = ProtoWriter2.encodedLength(msg.title);
-                size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            if (msg.value != null) {
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(3, 0));
-                int length = ProtoWriter2.encodedLength(msg.value);
-                size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
+            size += stringFieldSize(ID_TAG, msg.id);
+            size += stringFieldSize(TITLE_TAG, msg.title);
+            size += stringFieldSize(VALUE_TAG, msg.value);
             if (msg.owner != null) {
-                // Nested messages are measured without their own tag, then the length prefix and
-                // this field's tag are added on top.
-                int length = TypedRef.schema.computeSizeNoTag(msg.owner);
-                size += ProtoWriter2.computeRawVarint32Size(length) + length
-                        + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(4, 0));
+                // Nested messages are measured without their own tag; delimitedFieldSize adds the
+                // length prefix and this field's tag on top.
+                size += delimitedFieldSize(OWNER_TAG,
+                        TypedRef.schema.computeSizeNoTag(msg.owner));
             }
             if (msg.reference != null) {
-                int length = TypedId.protoAdapter.computeSizeNoTag(msg.reference);
-                size += ProtoWriter2.computeRawVarint32Size(length) + length
-                        + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(5, 0));
-            }
-            if (msg.type != null) {
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(6, 0));
-                int length = ProtoWriter2.encodedLength(msg.type);
-                size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
+                size += delimitedFieldSize(REFERENCE_TAG,
+                        TypedId.protoAdapter.computeSizeNoTag(msg.reference));
+            }
+            size += stringFieldSize(TYPE_TAG, msg.type);
             msg.cachedSize = size;
             return size;
+        }
+
+        // Leaves a null string out, just as stringFieldSize counts it as 0.
+        private void writeStringIfPresent(ProtoWriter2 writer, int fieldNumber, String text) {
+            if (text != null) {
+                writer.writeString(fieldNumber, text);
+            }
         }
 
         // Emits the non-null fields in field-number order, matching the parts summed in
         // computeSizeNoTag.
         public void write(Object o, ProtoWriter2 writer) {
             Annotation msg = (Annotation) o;
-            if (msg.id != null) {
-                writer.writeString(1, msg.id);
-            }
-            if (msg.title != null) {
-                writer.writeString(2, msg.title);
-            }
-            if (msg.value != null) {
-                writer.writeString(3, msg.value);
-            }
+            writeStringIfPresent(writer, ID_FIELD, msg.id);
+            writeStringIfPresent(writer, TITLE_FIELD, msg.title);
+            writeStringIfPresent(writer, VALUE_FIELD, msg.value);
             if (msg.owner != null) {
-                writer.writeMessage(4, msg.owner, TypedRef.schema);
+                writer.writeMessage(OWNER_FIELD, msg.owner, TypedRef.schema);
             }
             if (msg.reference != null) {
-                writer.writeMessage(5, msg.reference, TypedId.protoAdapter);
-            }
-            if (msg.type != null) {
-                writer.writeString(6, msg.type);
-            }
+                writer.writeMessage(REFERENCE_FIELD, msg.reference, TypedId.protoAdapter);
+            }
+            writeStringIfPresent(writer, TYPE_FIELD, msg.type);
         }
 
         public Object read(ProtoReader2 reader) {
             Annotation msg = new Annotation();
             for (;;) {
-                // Each tag packs the field number and wire type as number * 8 + type, so 10, 18,
-                // 26, 34, 42 and 50 are fields 1 to 6 with wire type 2; for example 42 = 5 * 8 +
-                // 2.
+                // The whole tag is compared, field number and wire type together, so a known field
+                // number that arrives with another wire type is treated as an unknown tag.
                 int tag = reader.readTag();
                 switch (tag) {
                     // End of input ends parsing; an unknown tag is skipped.
@@ -131,45 +161,29 @@
                         if (reader.skipField()) {
                             break;
                         }
-                        // After this block a parsed message has no null fields, so writing it
-                        // again emits all six fields, empty strings included.
-                        if (msg.id == null) {
-                            msg.id = "";
-                        }
-                        if (msg.title == null) {
-                            msg.title = "";
-                        }
-                        if (msg.value == null) {
-                            msg.value = "";
-                        }
-                        if (msg.owner == null) {
-                            msg.owner = TypedRef.createDefault();
-                        }
-                        if (msg.reference == null) {
-                            msg.reference = TypedId.createDefault();
-                        }
-                        if (msg.type == null) {
-                            msg.type = "";
-                        }
+                        // onStartObject holds the defaults. After this call a parsed message has
+                        // no null fields, so writing it again emits all six fields, empty strings
+                        // included.
+                        msg.onStartObject();
                         return msg;
                     // A repeated tag overwrites the earlier value, so the last occurrence wins,
                     // and nested messages are replaced rather than merged.
-                    case 10:
+                    case ID_TAG:
                         msg.id = reader.readString();
                         break;
-                    case 18:
+                    case TITLE_TAG:
                         msg.title = reader.readString();
                         break;
-                    case 26:
+                    case VALUE_TAG:
                         msg.value = reader.readString();
                         break;
-                    case 34:
+                    case OWNER_TAG:
                         msg.owner = (reader.readMessage(TypedRef.schema));
                         break;
-                    case 42:
+                    case REFERENCE_TAG:
                         msg.reference = reader.readMessage(TypedId.protoAdapter);
                         break;
-                    case 50:
+                    case TYPE_TAG:
                         msg.type = reader.readString();
                         break;
                 }
@@ -187,51 +201,50 @@
                 Annotation msg = (Annotation) baseMessage;
                 // Keys other than these six leave the message unchanged.
                 switch (key) {
-                    case "id":
+                    case ID_KEY:
                         msg.id = jsonReader.nextString();
                         return;
-                    case "title":
+                    case TITLE_KEY:
                         msg.title = jsonReader.nextString();
                         return;
-                    case "value":
+                    case VALUE_KEY:
                         msg.value = jsonReader.nextString();
                         return;
-                    case "owner":
+                    case OWNER_KEY:
                         // Nested objects are parsed by the nested types' own JSON adapters, which
                         // receive the same defaultString.
                         msg.owner = TypedRef.jsonConverter.read(jsonReader,defaultString);
                         return;
-                    case "reference":
+                    case REFERENCE_KEY:
                         msg.reference = TypedId.jsonAdapter.read(jsonReader,defaultString);
                         return;
-                    case "type":
+                    case TYPE_KEY:
                         msg.type = jsonReader.nextString();
                         return;
+                }
+            }
+
+            // Leaves both the key and the value out when the string is null.
+            private void writeStringIfPresent(JsonWriter jsonWriter, String key, String text) throws JsonException{
+                if (text != null) {
+                    jsonWriter.writeString(key, text);
                 }
             }
 
             public void writeField(BaseMessage baseMessage, JsonWriter jsonWriter) throws JsonException{
                 Annotation msg = (Annotation) baseMessage;
-                if (msg.id != null) {
-                    jsonWriter.writeString("id", msg.id);
-                }
-                if (msg.title != null) {
-                    jsonWriter.writeString("title", msg.title);
-                }
-                if (msg.value != null) {
-                    jsonWriter.writeString("value", msg.value);
-                }
+                writeStringIfPresent(jsonWriter, ID_KEY, msg.id);
+                writeStringIfPresent(jsonWriter, TITLE_KEY, msg.title);
+                writeStringIfPresent(jsonWriter, VALUE_KEY, msg.value);
                 if (msg.owner != null) {
-                    jsonWriter.writeName("owner");
+                    jsonWriter.writeName(OWNER_KEY);
                     TypedRef.jsonConverter.write(msg.owner, jsonWriter, true);
                 }
                 if (msg.reference != null) {
-                    jsonWriter.writeName("reference");
+                    jsonWriter.writeName(REFERENCE_KEY);
                     TypedId.jsonAdapter.write(msg.reference, jsonWriter, true);
                 }
-                if (msg.type != null) {
-                    jsonWriter.writeString("type", msg.type);
-                }
+                writeStringIfPresent(jsonWriter, TYPE_KEY, msg.type);
             }
 
             public BaseMessage newMessage() {
@@ -277,8 +290,9 @@
    }
 
    /**
-    * Applies the same defaults as the binary reader, turning each null into an empty string or a
-    * default nested message.
+    * Turns each null into an empty string or a default nested message. The binary reader also
+    * calls this once its input is used up, so the defaults of this message are stated only here
+    * and anything added to this method affects parsed messages too.
     */
    public void onStartObject() {
        if (this.id == null) {
